The text inside map markers is not really centered. On stop point pins, the indicator text is positioned as if its glyphs were exactly as tall as the text size, so digits sit visibly below the intended point. On vehicle markers, the line name is placed from the width and height of its bounds alone, so names with descenders or glyphs with side bearings end up off-center. Both markers should place the visible text precisely on their intended center, whatever the characters, font or size. The markers' colours, sizes, caching and fallbacks stay as they are.

Both kinds of marker draw text with Canvas.drawText(), which takes the x of the text origin and the y of its baseline. Both drawing paths then try to turn a desired center point into that origin with a rule of thumb, and each rule of thumb ignores part of how glyphs actually sit around the origin.

For stop point pins, the paint uses Paint.Align.CENTER. The baseline is computed as ceil(textSize / 2 + width × INDICATOR_TEXT_CENTER_RELATIVE_Y). That would center the text vertically only if the visible glyphs were exactly textSize tall and rested on the baseline. Digits and capitals are noticeably shorter than the text size, so the ink ends up below the target. Take the example the code already gives: a 74 px wide pin with text size 24. The target y is 74 × 0.2703 = 20, and the baseline becomes ceil(12 + 20) = 32. If the digits measure with bounds top -17 and bottom 0, they occupy 15..32, which puts their center at 23.5 instead of 20. That is three and a half pixels low on a small pin. Horizontally, Align.CENTER centers the advance width rather than the ink. A character like "1", with asymmetric side bearings, therefore drifts sideways too.

For vehicle markers, drawAutoFitTextWithFontPaint() measures the text with getTextBounds() but then uses only bounds.width() and bounds.height(): x = (size − w) / 2 and y = (size − h) / 2 + h. That treats the bounds as if they started at the origin and ended on the baseline. The rectangle from getTextBounds() is relative to the origin, though. Its left is usually a small positive offset, and its bottom is positive whenever a glyph descends. Take a 48 px marker and a line name measuring left 2, top -14, right 22, bottom 4. The current lines give x = 14 and y = 15 + 18 = 33. The ink then spans 16..36 horizontally and 19..37 vertically, so its center is at (26, 28) rather than (24, 24). That is four pixels low and two to the right.

The cause is the same in both places. The code positions the origin without using where the glyphs really are relative to it. The measured rectangle already carries this information, and Rect.exactCenterX() and exactCenterY() give its center relative to the origin. If the origin is placed at the desired center minus that offset, the ink is centered exactly, whatever the font, size or characters.

So I want one small private helper that takes a canvas, the text, a target center and a paint. It measures the text with getTextBounds() and calls drawText() at (centerX − bounds.exactCenterX(), centerY − bounds.exactCenterY()). Both markers then go through it. Keeping the logic in one place makes the two paths agree on what "centered" means. It is also the natural spot for the one precondition that matters: getTextBounds() reports bounds relative to the start of the text regardless of alignment, while drawText() with Align.CENTER shifts the origin by half the advance. The two only line up with Paint.Align.LEFT, so the helper's documentation states that, and the stop point paint switches from CENTER to LEFT. The vehicle paint never sets an alignment and so already uses the default LEFT.

I considered two alternatives. One is to keep Align.CENTER on the pin and correct only the vertical offset using font metrics, for example ascent and descent from getFontMetrics(). Font metrics describe the whole font, not the actual characters: a digit-only indicator would still be centered on a box that includes room for accents and descenders it does not have. The other is to fix each drawing site inline with the bounds arithmetic written out twice. That works, but it duplicates subtle arithmetic and invites the two paths to drift apart again. Measuring the real glyph bounds and centering them is the behaviour the constants' documentation describes: "the center of the number/modality text".

The target point itself does not move. On the pin it stays width × INDICATOR_TEXT_CENTER_RELATIVE_X and width × INDICATOR_TEXT_CENTER_RELATIVE_Y, both scaled by the bitmap width as today. The old formula effectively aimed the nominal text box at that same point. On the vehicle marker the target is the middle of the square bitmap, as before. The constants keep their names and values, because other code may read them. Their documentation gains two sentences saying that the center is that of the visible glyphs and that both values are multiplied by the pin bitmap's width.

With the new lines, the pin example gives a baseline of 20 − (−8.5) = 28.5, and digits measuring top -17 and bottom 0 occupy 11.5..28.5, centered on 20. The x origin becomes 22.2 minus the ink's horizontal center, so the ink rather than the advance sits on 22.2. In the vehicle example, exactCenterX is 12 and exactCenterY is −5. That puts the origin at x = 12 and the baseline at y = 29, and the ink spans 14..34 by 15..33, centered on (24, 24).

The Math.ceil on the pin's baseline goes away. The stop point paint enables subpixel text, so a fractional origin is honoured. Rounding would reintroduce up to a pixel of error, which is exactly what this work is meant to remove.

The auto-fit loop in drawAutoFitTextWithFontPaint() stays as it is. It still shrinks the text size by one pixel until bounds.width() is at most half the marker size, and only the final placement changes. The helper measures the text once more at the final size. That is a negligible cost because it runs only when a marker is built on a cache miss. The null check around the line name stays, so a missing name still leaves just the colored circle. The stop point path keeps its one-to-three-character rule and the text size chosen by length.

Nothing visible to callers changes apart from the pixels. Both public methods keep their signatures, cache keys, null results and cache behaviour. The stop point map and the journey map still receive bitmaps of the same dimensions, with the text moved to where it was meant to be. No import is needed because Rect is already imported. The comments that describe the old arithmetic, with their worked examples, are now wrong. I replace them with examples that match the new placement, and I adjust the javadocs of the auto-fit method and the vehicle icon builder to say that the text is centered by its glyph bounds.

One edge case is a text whose bounds are empty, such as a string of spaces. Its bounds are all zero, so the origin lands exactly on the target, and nothing is drawn anyway. Another is fake bold on the pin paint. It widens the strokes, but the measurement and the drawing use the same paint, so whatever the measurement reports is what gets centered. In the stop point path the text is always non-empty, because textToDisplay requires a non-void indicator.

A test should draw a few representative strings into a bitmap and scan for the non-transparent pixels of the text color. Suitable strings are a single digit such as "1", three characters such as "12A", and a line name with a descender. The midpoint of the inked region should then lie within about a pixel of width × 0.3 and width × 0.2703 on the pin, and of the bitmap's middle on the vehicle marker. Because the check depends on real glyph rendering, it probably has to run as an instrumented test rather than a plain unit test. It should also confirm that the returned bitmaps keep their current sizes.

@@ -27,6 +27,9 @@
 	 * The relative x position of the center of the number/modality text used as
 	 * indicator for stop points markers relative to the whole marker icon
 	 * bitmap.
+	 * 
+	 * The center is the center of the visible glyphs of the text, not of its
+	 * advance width. The value is multiplied by the width of the pin bitmap.
 	 */
 	public static final float INDICATOR_TEXT_CENTER_RELATIVE_X = 0.3f;
 
@@ -34,6 +37,10 @@
 	 * The relative y position of the center of the number/modality text used as
 	 * indicator for stop points markers relative to the whole marker icon
 	 * bitmap.
+	 * 
+	 * The center is the center of the visible glyphs of the text, not of the
+	 * nominal text size. Like the x position, the value is multiplied by the
+	 * width of the pin bitmap.
 	 */
 	public static final float INDICATOR_TEXT_CENTER_RELATIVE_Y = 0.270270270270270270270270270f;
 
@@ -188,21 +195,21 @@
 					paintText.setStyle(Paint.Style.FILL);
 					paintText.setColor(ornamentColor);
 					paintText.setTextSize(textSize);
-					paintText.setTextAlign(Paint.Align.CENTER);
+					// Left alignment keeps the origin of drawText() at the start of the text, which
+					// is what the measured glyph bounds are relative to.
+					paintText.setTextAlign(Paint.Align.LEFT);
 					paintText.setFakeBoldText(true);
 					paintText.setSubpixelText(true);
 					paintText.setTypeface(Typeface.SANS_SERIF);
 					paintText.setAntiAlias(true);
 
-					// drawText takes the baseline as y, so adding half the text size puts the
-					// baseline below the target center. Both offsets scale with the bitmap width.
-					// Example: a 74 px wide pin with text size 24 gives x = 74 × 0.3 = 22.2
-					// (centered by Align.CENTER) and y = ceil(12 + 74 × 0.2703) = 32.
-					float centering = textSize / 2.0f;
-
-					canvas.drawText(stopPointIndicator, markerBitmap.getWidth() * INDICATOR_TEXT_CENTER_RELATIVE_X,
-							(float) Math.ceil(centering + markerBitmap.getWidth() * INDICATOR_TEXT_CENTER_RELATIVE_Y),
-							paintText);
+					// The visible glyphs are centered on the target point, which scales with the
+					// bitmap width. Example: a 74 px wide pin gives the target x = 74 × 0.3 = 22.2
+					// and y = 74 × 0.2703 = 20. Digits with bounds top -17 and bottom 0 get their
+					// baseline at y = 20 + 8.5 = 28.5, so they span 11.5..28.5 around the target.
+					drawTextCenteredAt(canvas, stopPointIndicator,
+							markerBitmap.getWidth() * INDICATOR_TEXT_CENTER_RELATIVE_X,
+							markerBitmap.getWidth() * INDICATOR_TEXT_CENTER_RELATIVE_Y, paintText);
 				} else {
 
 					Bitmap iconBitmap = ColorizeIconFactory.createIconFromColorWithMask(context, ornamentColor,
@@ -287,7 +294,7 @@
 	 * @param vehicle
 	 *            The vehicle for which the icon shall be returned. Shall not be null!
 	 * @return The new drawable that can be used as marker for the vehicle: a circle in the primary branding color
-	 *         with the line name.
+	 *         with the line name centered in it.
 	 */
 	private static BitmapDrawable newVehicleMarkerIcon(Context context, UraVehicleLocationResponse vehicle) {
 		int backgroundColor = context.getResources().getColor(R.color.primary_branding_color);
@@ -318,8 +325,10 @@
 	}
 
 	/**
-	 * Utility method that draws the given text centered on the canvas and
-	 * shrinks its text size until it fits into half the vehicle marker size.
+	 * Utility method that draws the given text centered on the vehicle marker
+	 * and shrinks its text size until it fits into half the vehicle marker
+	 * size. The text is centered by its visible glyph bounds, so descenders
+	 * and side bearings do not shift it off the middle of the marker.
 	 * 
 	 * @param context
 	 *            This can be for example the fragment/activity where the text
@@ -360,16 +369,45 @@
 				paint.getTextBounds(text, 0, text.length(), bounds);
 			}
 
-			// Centers the text's bounds box. Example: on a 48 px marker, text 16 px high and 24 px
-			// wide gets baseline y = 16 + 16 = 32 and x = 12.
-			float y = (iconSizeDimension - bounds.height()) / 2.0f + bounds.height();
-			float x = (iconSizeDimension - bounds.width()) / 2.0f;
-
-			canvas.drawText(text, x, y, paint);
+			// The glyph bounds are centered on the middle of the marker. Example: on a 48 px
+			// marker, text with bounds left 2, top -14, right 22 and bottom 4 gets its origin at
+			// x = 24 - 12 = 12 and baseline y = 24 - (-5) = 29, so the ink spans 14..34 and 15..33.
+			drawTextCenteredAt(canvas, text, iconSizeDimension / 2.0f, iconSizeDimension / 2.0f, paint);
 		}
 
 		// rollback the text size
 		paint.setTextSize(context.getResources().getDimension(R.dimen.timeline_text_size));
 	}
 
+	/**
+	 * Utility method that draws the given text so that the center of its
+	 * visible glyphs lies on the given point.
+	 * 
+	 * Canvas.drawText() places the origin of the text on its baseline, while
+	 * the glyphs start and end at offsets from that origin that depend on the
+	 * font, the text size and the characters themselves (for example
+	 * descenders or side bearings). This method measures these offsets with
+	 * the given paint and shifts the origin by them.
+	 * 
+	 * @param canvas
+	 *            The canvas on which the text shall be drawn. Shall not be
+	 *            null!
+	 * @param text
+	 *            The text that shall be drawn. Shall not be null!
+	 * @param centerX
+	 *            The x position on which the center of the glyphs shall lie.
+	 * @param centerY
+	 *            The y position on which the center of the glyphs shall lie.
+	 * @param paint
+	 *            The paint used for measuring and drawing. Its text alignment
+	 *            shall be Paint.Align.LEFT, as the measured bounds are
+	 *            relative to the start of the text. Shall not be null!
+	 */
+	private static void drawTextCenteredAt(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+
+		canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint);
+	}
+
 }
